The IntegerRequest builder can only set the request value: there is no way to read back what was set before building, or to reset it to the default. Callers who reuse a builder or inspect it mid-construction need both, matching what protobuf builders normally offer.

Today IntegerRequest holds a single int field, request_. The message exposes getRequest(), and a private setRequest(int) is reached only through Builder.setRequest, which calls copyOnWrite() and then forwards to the instance. The Builder has nothing else. Code that builds a request in steps cannot ask the builder what value it holds without calling build(). It also cannot return the field to its unset state, because the only path is setRequest(0), which hides the intent. This is a gap in the builder's own job of assembling this one message, not a general utility concern.

I follow the pattern the class already uses. A private clearRequest() on the message resets request_ to 0, the proto3 default for an int32. Builder.clearRequest() calls copyOnWrite() and then delegates, exactly like setRequest, so a message already built from the builder is never changed afterwards. Builder.getRequest() simply reads instance.getRequest(). Copy-on-write only matters for mutation, so the read needs no copy. I considered having callers use setRequest(0), but a named clear states the intent and mirrors the usual protobuf builder surface. Both new builder methods return values or this in the existing fluent style.

Edge cases: clearing a builder that was never set is harmless and leaves request_ at 0. Because the schema string marks field 1 as a plain int32 with no presence tracking, a cleared value and a default value serialize the same way, so nothing about the wire format changes. Existing callers are unaffected. getDefaultInstance(), newBuilder() and setRequest keep their signatures and behaviour. A test should build with setRequest(42), then clearRequest(), and check that the built message reports 0. It should also check that a message built before the clear still reports 42.

Example: newBuilder().setRequest(42).getRequest() currently does not compile, because the builder has no getter. With the new methods it returns 42. newBuilder().setRequest(7).clearRequest().build().getRequest() gives 0, and the built message serializes with no field 1 present.

@@ -75,6 +75,10 @@
         this.request_ = value;
     }
 
+    private void clearRequest() {
+        this.request_ = 0;
+    }
+
     public int getRequest() {
         return this.request_;
     }
@@ -89,5 +93,15 @@
             instance.setRequest(value);
             return this;
         }
+
+        public int getRequest() {
+            return instance.getRequest();
+        }
+
+        public Builder clearRequest() {
+            copyOnWrite();
+            instance.clearRequest();
+            return this;
+        }
     }
 }
